The hierarchy reference lets a rule go from a view to its parent or its siblings, but not down to the views directly below it. A rule that starts from a container has to scan every known view and test each one's parent. Callers should be able to ask for the direct children of a view, in the order they were added, and get an empty list for a leaf or an unknown view. This must also work for Compose nodes. Compose nodes that share a parent id should therefore also be reported as siblings, and counted together, whichever node object represents that parent.

The data needed to answer "what is directly below this view" is already collected. `addView` files each `AxeView` in `siblingMap` under its Android parent, so the set stored for a parent is exactly the set of its known children. What is missing is a lookup that starts from the parent's `AxeView`. Today `getSiblings` reads that map only with the parent of the view it is given, and `getParentAxeView` goes upwards only.

This matters for rules that begin at a container. `HiddenItemFocus` already iterates over the visible views and walks upwards with `getParentAxeView`, which suits a question about ancestors. A question about a container's contents has no equally direct route, although the answer is sitting in a map.

For ordinary views the lookup is short: take the Android object stored for the `AxeView` in `axeToAndroidViewMap`, then use it as the key into `siblingMap`. Compose is the obstacle. `addView` puts a `SemanticsNode` into `androidToAxeViewMap` under its `id`, and its comment says this is done so that a parent can be found by the same id. The sibling grouping does not follow that rule, because the `else` branch that computes `parentKey` yields `parentAndroidView` itself, so a Compose parent is keyed by the node object.

That only works if the parent object returned for a child is equal to the one stored for the parent. The id rule in `addView` suggests that this cannot be relied on, and Compose probably creates a new `SemanticsNode` when a node is asked for its parent. I therefore want one definition of the key, used wherever an Android object is written to or looked up in these two maps. A private `viewKey` returns the `id` for a `SemanticsNode` and the object itself for everything else. It keeps the existing test on the class's simple name, so the set of objects treated as Compose nodes does not change.

I considered leaving `siblingMap` alone and answering the new question by filtering `androidToAxeViewMap` for entries whose `getParentAxeView` is the given view. That would handle Compose ids, but it scans every view on each call, and it would leave children and siblings disagreeing about the same Compose parent. A fourth map just for children would duplicate what `siblingMap` holds. Sharing the key is less code and keeps the answers consistent.

Take a panel with two buttons, `a` and `b`, all three of them added. Today `getSiblings(a)` gives a list with `b`, and nothing returns both buttons when starting from the panel. With the new lines `getSiblings(a)` still gives `b`, because `viewKey` returns a plain view unchanged, and `getChildren` for the panel gives `a` and `b`. The order is the order of adding, since `mutableSetOf` keeps insertion order.

Now take a Compose parent with id 7 whose children `c` and `d` each report it through a separate, unequal node object. Today `parentKey` differs for the two children, so they end up in separate sets and `getSiblings(c)` is empty. With the new lines both are filed under 7, `getSiblings(c)` gives `d`, and `getChildren` for the parent gives `c` and `d`. This is a visible difference for callers of `getSiblings`. `getChildCount` is probably derived from the sibling list, in which case its Compose result rises from 1 to 2 here; that is the intended consequence and should be confirmed.

The null cases need care because `viewKey` takes a non-null object. In `addView` a missing parent must still give a null `parentKey`, so the call goes through `?.let`. `getSiblings` does the same and falls back to an empty list, as it does now. `getParentAxeView` returns null when there is no parent or when the parent was never added. In `getChildren`, an `AxeView` with no stored Android object returns an empty list at once, and a leaf returns one because no set exists under its key.

There are two limits that I accept. Only views passed to `addView` can appear as children, so a partly registered tree gives a partial answer. A child may be added before its parent, though, because the set is filed under the Android parent's key and is found once the parent's own `AxeView` is stored. The result is a copy made with `toList`, so a caller cannot alter the shared set and later adds do not change a list already handed out.

Tests should pin the children of a plain container and their order, the empty result for a leaf and for a view never added, and a child added before its parent. For Compose, the useful case has two children whose parent objects differ but carry the same id; it should check children, siblings, the count and `getParentAxeView` together. A plain view hierarchy should also be checked to give the same siblings and parents as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide maps that link each AxeView to the Android object it was built from (a View,
  * an AccessibilityNodeInfo, its compat form or a Compose SemanticsNode) and back, plus sets of
- * siblings grouped by Android parent. addView fills all three maps. The lookups then ask the
- * stored Android object for its parent and read the maps to find parents, siblings and counts.
+ * siblings grouped by Android parent. addView fills all three maps. The lookups for parents,
+ * siblings and counts ask the stored Android object for its parent and then read the maps, while
+ * getChildren reads the set filed under the view itself. Where an Android object serves as a map
+ * key, a SemanticsNode is represented by its id.
  * Entries stay shared by every caller until tearDown clears them.
  */
 package com.deque.axe.android
@@ -26,13 +28,9 @@
 
         @JvmStatic
         fun addView(androidView: Any, axeView: AxeView) {
-            if (androidView.javaClass.simpleName.contains("SemanticsNode")) {
-                // A SemanticsNode is keyed by its id, not the node object, so getParentAxeView can
-                // find a parent node by the same id.
-                androidToAxeViewMap[(androidView as SemanticsNode).id] = axeView
-            } else {
-                androidToAxeViewMap[androidView] = axeView
-            }
+            // The lookups build their keys with viewKey too, so getParentAxeView can find a Compose
+            // parent by the same id.
+            androidToAxeViewMap[viewKey(androidView)] = axeView
             // Must be stored before the next line, since getParentView reads this map and returns
             // null for a view not yet in it.
             axeToAndroidViewMap[axeView] = androidView
@@ -44,10 +42,11 @@
                     null
                 }
                 else -> {
-                    parentAndroidView
+                    parentAndroidView?.let { viewKey(it) }
                 }
             }
-            // Siblings are grouped under the Android parent, the key getSiblings looks them up by.
+            // Siblings are grouped under the key of their Android parent, which getSiblings and
+            // getChildren look them up by.
             // The set stops repeated adds of the same view from counting twice.
             if (siblingMap.containsKey(parentKey)) {
                 siblingMap[parentKey]?.add(axeView)
@@ -63,7 +62,7 @@
             val parentView = getParentView(axeView)
             // The view itself is removed from the result. A root, or a view never added, has no
             // entry and gets an empty list.
-            return siblingMap[parentView]?.toList()?.minus(axeView) ?: listOf()
+            return parentView?.let { siblingMap[viewKey(it)] }?.toList()?.minus(axeView) ?: listOf()
         }
         @JvmStatic
         fun getChildCount(axeView: AxeView): Int {
@@ -78,10 +77,27 @@
             val parentView = getParentView(axeView)
             // Compose parents are matched by id, as addView stores them. A parent that was never
             // added, such as ViewRootImpl, yields null.
-            return if (parentView != null && parentView.javaClass.simpleName.contains("SemanticsNode")) {
-                androidToAxeViewMap[(parentView as SemanticsNode).id]
+            return parentView?.let { androidToAxeViewMap[viewKey(it)] }
+        }
+
+        @JvmStatic
+        fun getChildren(axeView: AxeView): List<AxeView> {
+            // A view never passed to addView has no known children.
+            val androidView = axeToAndroidViewMap[axeView] ?: return listOf()
+            // Only direct children that were added themselves are known, in the order they were
+            // added. The result is a copy, so later adds do not change it. A leaf has no entry
+            // and gets an empty list.
+            return siblingMap[viewKey(androidView)]?.toList() ?: listOf()
+        }
+
+        // The key that stands for an Android object in androidToAxeViewMap and siblingMap.
+        private fun viewKey(androidView: Any): Any {
+            return if (androidView.javaClass.simpleName.contains("SemanticsNode")) {
+                // A SemanticsNode is keyed by its id, not the node object, so that different
+                // objects for the same node lead to the same entry.
+                (androidView as SemanticsNode).id
             } else {
-                androidToAxeViewMap[parentView]
+                androidView
             }
         }
 
